When an account login goes wrong, the only trace is a short status line on screen, and it can read as little as "null". Nothing tells how far the login got, or that it reported success without obtaining a new access key. Make both diagnosable from the device log, without writing credentials or links there. What users see and what is stored must stay the same.

The catch block reduces every exception to "Ошибка входа: ${e.message}". The exception type and stack trace are dropped there, and the header comment itself says that statusText is the only channel. The login is a chain of remote steps, though: once the token is written to preferences, the connection link is requested, and after that the tariffs. All of them end in the same catch, so the status line cannot say which one stopped the login, nor that the token was already saved by then.

There is a quieter gap too. The block that clears current_protocol_type and current_protocol_country has no else branch, so when it is skipped the function simply continues to "Вход выполнен" and opens the cabinet. That happens when no key comes out of the link. Whoever looks into it needs to know whether the link was absent or was present but gave nothing usable, and whether an older key is still in place.

I use the platform Log with one tag. A variable holding the current step would also work, but it would have to be declared outside the try and reassigned before every call. Short messages at the points already reached give the same answer: if "Account token stored" is the last one before the failure, the connection link request is where it stopped; if a line about the access key follows, the tariffs are. I keep the email, password, token, link and key out of these messages, and log only whether a key is present. The exception is passed along whole, so its own text reaches the log as well. The status line already displays that text, but it still has to be checked that the request helpers never put a token into it.

Suppose the link request throws UnknownHostException. Today the screen shows "Ошибка входа: " plus its message and nothing else remains. With the change the log also has the stored-token line, then "Login stopped by java.net.UnknownHostException". I put the type into the message because Log leaves out the stack trace for that exception. If instead the connection_link comes back empty, today there is only "Вход выполнен"; with the change there is also a warning that it is missing or blank, with currentKeyPresent=true or false. An exception without a message still shows "Ошибка входа: null" on screen, but its type and trace are now in the log. A cancelled coroutine lands in the same catch and is logged like any other exception, recognisable by its type.

The header comment has to change, since statusText is no longer the only channel. A test should pin down that status text, screen and stored values are the same as before on success, on a blank link and on a failed tariffs request, and that no logged message contains the token. Local JVM tests need a stand-in for Log, because the stub throws inside the try and would turn a good login into a failure.

@@ -1,14 +1,19 @@
 /*
  * Logs into an account with the email and password held in Compose state. It then stores the
  * returned token, fetches a connection link and tariffs, and switches the screen to "cabinet".
- * Progress and failures are reported only through statusText. Any exception stops the later steps
- * but leaves earlier writes to state and preferences in place.
+ * The user sees progress and failures only through statusText. Logcat also gets the steps reached
+ * once the token has arrived, and the full cause of a failure. The messages written here leave out
+ * the email, password, token, link and key. Any exception stops the later steps but leaves earlier
+ * writes to state and preferences in place.
  */
 package io.nekohasekai.sfa.compose
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
+
+private const val LOGIN_LOG_TAG = "AccountLogin"
 
 internal suspend fun MainActivity.loginZoootAccount(
     prefs: SharedPreferences,
@@ -45,6 +50,7 @@
 
         accountTokenState.value = token
         prefs.edit().putString("account_token", token).putString("account_email", email).apply()
+        Log.i(LOGIN_LOG_TAG, "Account token stored, requesting the connection link")
 
         val connectionLinkResponse = ensureZoootAccountConnectionLink(token)
         // Checking isNull first yields an empty string for an explicit JSON null, rather than the
@@ -68,6 +74,21 @@
                 .remove("current_protocol_type")
                 .remove("current_protocol_country")
                 .apply()
+
+            Log.i(LOGIN_LOG_TAG, "Access key replaced, requesting tariffs")
+        } else {
+            // The login still ends as a success here, so the log is the only sign that no new key
+            // was obtained.
+            val reason = if (autoConnectionLink.isBlank()) {
+                "connection_link is missing or blank"
+            } else {
+                "connection_link gives no key"
+            }
+            Log.w(
+                LOGIN_LOG_TAG,
+                "Access key not replaced, requesting tariffs: $reason, " +
+                    "currentKeyPresent=${key.value.isNotBlank()}"
+            )
         }
 
         accountMeJson.value = connectionLinkResponse.toString()
@@ -77,7 +98,10 @@
 
         statusText.value = "Вход выполнен"
         screen.value = "cabinet"
+        Log.i(LOGIN_LOG_TAG, "Tariffs loaded, login finished")
     } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.e(LOGIN_LOG_TAG, "Login stopped by ${e.javaClass.name}", e)
         statusText.value = "Ошибка входа: ${e.message}"
     }
 }
